The script node edit part works out what sort of node it is dealing with again and again. Drawing the figure, refreshing the text, reacting to a new outgoing connection and opening the dialog each run their own type check on the raw model, and the rule that the start comes before the condition is only stated where the figure is built. Please have that decision made in one place and have the rest of the class rely on it, so the answers cannot drift apart. Figures, icons, labels, branch marking and dialog behaviour should stay as they are.

The class already has a vocabulary for what a node is: Kind, with START, CONDITION and ACTION. Yet it only uses that vocabulary as a constructor argument for ScriptNodeFigure. Everywhere else the same question is asked in another form, as an instanceof test on getModel(). createFigureContent does it twice in an if / else-if chain, refreshVisuals does it negated, propertyChange does it for ScriptCondition, and openDialog does it for ScriptStart. That makes five type tests for one three-way classification.

Nothing misbehaves today, so this is about clarity. The chain in createFigureContent carries a rule in its comment: the start is tested first, and anything that is neither start nor condition counts as an action. The other methods depend on that classification without saying so. If somebody refines what counts as a start, they have to find each test, and missing one would give a node drawn as a start whose text is then overwritten on refresh, or one that opens a dialog it should not.

I want a single private method that maps the model to a Kind, with the order rule and the fallback written on it. createFigureContent then becomes a switch over that value, and the three other places compare against Kind.START or Kind.CONDITION. I call it getScriptNodeKind rather than plain getKind, because a private method that happens to share its signature with an accessible one in ComponentNodeEditPart would not compile, and the longer name makes that collision unlikely.

There are other ways to do it. A pair of boolean helpers, one for the start and one for the condition, would shorten the conditions but leave the precedence between them in the chain, which is the very part I want stated once. Letting the model classes report their own Kind would remove instanceof altogether, but Kind is nested in ScriptNodeFigure, so the model would have to depend on the figures package. Remembering the kind in a field would add state that has to follow the model, for a test that costs next to nothing. Deriving it on each call is the simplest choice.

Take a ScriptCondition as the model. Under the present lines the ScriptStart test fails, the ScriptCondition test succeeds, and the result is a figure of Kind.CONDITION with icons/vb/decision16.png. With the switch, getScriptNodeKind returns Kind.CONDITION and that case builds the same figure with the same icon. A ScriptStart gives Kind.START with a null image and the label from Messages.window_scripteditor_lblShapeStart both before and after, and openDialog returns early for it in both versions.

The fallback needs some care. A script component that is neither start nor condition gets the action figure with icons/vb/action16.png today, so the method ends by returning Kind.ACTION, and the switch handles that through default. The default label also means every path returns, so the compiler accepts the method without a trailing statement. Subclasses of ScriptCondition still count as conditions, because the mapping keeps instanceof and does not compare classes.

One place deserves a second look. propertyChange currently asks only whether the model is a ScriptCondition, without first ruling out a start. Going through the shared method, a model that was both would be START and would no longer reach markElseBranch. That could only matter if ScriptStart extended ScriptCondition, which is improbable since the class treats them as separate kinds, but it still has to be checked. The property name comparison stays first in that condition, so other events do not even ask for the kind.

The factory only calls the no-argument constructor, which I leave alone, so it is unaffected. The imports stay as they are too, since Kind, ScriptStart and ScriptCondition are all still used. A test should pin down the mapping through behaviour: a start keeps its fixed label after a refresh and opens no dialog, a condition that gains a connection through SOURCE_CONNECTIONS_PROP still reaches the branch marking, and an action with the same event does not. With those three in place, the classification can later change in one spot with some confidence.

@@ -34,16 +34,31 @@
 
 	@Override
 	protected IFigure createFigureContent() {
-		// The start is tested before the condition, and any other script component gets the action
-		// figure.
-		if (getModel() instanceof ScriptStart) {
-			ScriptNodeFigure figure = new ScriptNodeFigure(Kind.START, null);
+		Kind kind = getScriptNodeKind();
+		switch (kind) {
+		case START:
+			ScriptNodeFigure figure = new ScriptNodeFigure(kind, null);
 			figure.setText(Messages.window_scripteditor_lblShapeStart);
 			return figure;
-		} else if (getModel() instanceof ScriptCondition) {
-			return new ScriptNodeFigure(Kind.CONDITION, IconImages.getImage("icons/vb/decision16.png"));
+		case CONDITION:
+			return new ScriptNodeFigure(kind, IconImages.getImage("icons/vb/decision16.png"));
+		default:
+			return new ScriptNodeFigure(kind, IconImages.getImage("icons/vb/action16.png"));
 		}
-		return new ScriptNodeFigure(Kind.ACTION, IconImages.getImage("icons/vb/action16.png"));
+	}
+
+	/**
+	 * The kind of this node, the one place where the type of the model is tested. The start is
+	 * tested before the condition, and any other script component counts as an action.
+	 */
+	private Kind getScriptNodeKind() {
+		if (getModel() instanceof ScriptStart) {
+			return Kind.START;
+		}
+		if (getModel() instanceof ScriptCondition) {
+			return Kind.CONDITION;
+		}
+		return Kind.ACTION;
 	}
 
 	private ScriptComponent getScriptComponent() {
@@ -54,7 +69,7 @@
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 		// The start keeps the fixed label set in createFigureContent.
-		if (!(getModel() instanceof ScriptStart)) {
+		if (getScriptNodeKind() != Kind.START) {
 			((ScriptNodeFigure) getFigure()).setText(getScriptComponent().getText());
 		}
 	}
@@ -66,7 +81,7 @@
 			// A text change needs no further handling by the base class.
 			return;
 		}
-		if (ScriptComponent.SOURCE_CONNECTIONS_PROP.equals(event.getPropertyName()) && getModel() instanceof ScriptCondition) {
+		if (ScriptComponent.SOURCE_CONNECTIONS_PROP.equals(event.getPropertyName()) && getScriptNodeKind() == Kind.CONDITION) {
 			markElseBranch((Connection) event.getNewValue());
 		}
 		super.propertyChange(event);
@@ -95,7 +110,7 @@
 	@Override
 	protected void openDialog() {
 		// The start has nothing to edit.
-		if (getModel() instanceof ScriptStart) {
+		if (getScriptNodeKind() == Kind.START) {
 			return;
 		}
 		BaseGraphicalEditor editor = getBaseEditor();
